An item's inventory settings carry a critical, minimum, reorder and maximum quantity plus an economic order quantity, but the class only hands the raw numbers back. Every consumer that wants to know whether stock is low, or how much to buy, has to compare nullable values itself and choose its own boundary rules. Let the settings answer both questions for a given quantity on hand: where the stock stands, and what order quantity they suggest. Missing thresholds must give an honest "not known", and a suggestion must never overfill the maximum. Stored values and existing accessors stay as they are.

The class comment on ItemInventoryResponse says it plainly: each field is stored and returned unchanged, and the class computes nothing from them. The accessors I can work beside, such as setMinimumqty and setEconomicorderqty, bear that out, since they only assign. So the object carries a full set of replenishment rules and leaves their meaning entirely to whoever reads it.

That is awkward because the rules are easy to read in different ways. The thresholds are Double wrappers that may be null, so every comparison needs a guard. Whether stock exactly at reorderlevel counts as due for reorder is also a decision, and two consumers can easily make it differently. The values and the reading of them belong together, so I want the interpretation to sit next to the fields.

Two questions cover the need: where a given quantity on hand stands, and how much the settings suggest ordering. The quantity on hand is not one of the settings, so it has to come in as an argument. I take it as a primitive double, which matches the fractional quantities the thresholds already allow and leaves no null case for that input.

For the first question I add a nested enum, StockLevel, and a method classifyStock. A string would be the smaller step, but itemstatus is already free text with no fixed set of values, and a second loose string beside it would invite confusion between the two. An enum gives callers a closed set to switch on, and I leave itemstatus alone because it is supplied from outside and nothing says it describes stock.

The boundaries need to be exact. Stock at or below criticalqty is CRITICAL, stock strictly below minimumqty is BELOW_MINIMUM, stock at or below reorderlevel is REORDER, and stock strictly above maximumqty is EXCESS. Sitting exactly on the minimum or the maximum still respects that limit, whereas reaching the critical or reorder level is what triggers it. That is why two comparisons include equality and two do not.

The existing field comment notes that no ordering between thresholds is enforced and that inconsistent values pass through. I keep that, because rejecting them in setters would change what callers may store today. Instead the checks run from most severe downwards, with the maximum last. With minimumqty 50, maximumqty 20 and 30 on hand, both limits are broken, and the answer is BELOW_MINIMUM. Reporting the shortage seems the safer reading.

Missing settings deserve care. A null threshold is skipped, so a partly filled object still gives an answer from what it has. If none of the three lower limits is set and the stock is not above a known maximum, claiming it is sufficient would be a guess, so the result is UNKNOWN. NaN on hand also gives UNKNOWN, because every comparison with it is false and it would otherwise fall through to SUFFICIENT whenever a lower limit exists.

The second method, suggestOrderQty, builds on the first. UNKNOWN gives null, and SUFFICIENT or EXCESS gives 0.0. In the three low states it starts from economicorderqty, raises that to the shortfall against minimumqty if the shortfall is larger, and caps the result at the room left below maximumqty. Without an economic order quantity it fills up to the maximum, and without either of those it returns null, since nothing then says how large an order should be. Null and zero therefore mean different things, and the method comment has to say so.

Take criticalqty 5, minimumqty 20, reorderlevel 40, maximumqty 100 and economicorderqty 30, with 12 on hand. Today the object can only return those five numbers. With the new methods the level is BELOW_MINIMUM, the shortfall is 8, the room is 88, and the suggestion is 30.0. With 40 on hand the level is REORDER and the suggestion is again 30.0, while 41 gives SUFFICIENT and 0.0.

A tighter case shows the cap. With the same settings but maximumqty 50 and 35 on hand, the level is REORDER and the room is 15, so the suggestion is 15.0 and not 30.0. The shortfall matters the other way: with minimumqty 50, economicorderqty 20, maximumqty 100 and nothing on hand, ordering 20 would still leave the item under its minimum, so the suggestion is 50.0. For contradictory settings the room is floored at zero, which keeps a negative order from ever appearing.

I leave safetyqty out of both answers. Nothing in the class says how it relates to the minimum or to the reorder level, and inventing a rank for it would bake in a guess. The field comment will state this so that nobody assumes otherwise. Zeros are taken at face value as well: if some source stores 0 to mean "not set", that has to be checked there, because here a maximum of 0 means that no stock is wanted.

The object is probably serialised as a response, so I avoid anything that looks like a bean property. Both public methods take an argument and have names without a get or is prefix, and the two helpers are private. No field is added, so the usual property-based mapping should see the same set as before. The class comment and the threshold comment both need rewording, the first because it would become false, the second to explain how conflicts are resolved.

Tests should pin each boundary on and just beside its limit, the order of precedence when the minimum exceeds the maximum, and UNKNOWN for an empty object, for one with only a maximum that is not exceeded, and for NaN. For suggestions they should cover the plain economic quantity, the cap, the raise to the minimum, filling to the maximum when no economic quantity is set, and null when neither is present. A negative quantity on hand is worth one case too, since it should simply enlarge the room and the shortfall.

@@ -1,11 +1,20 @@
 /*
  * Reports one item's inventory settings for a wareHouse value: three cost values, six quantity
- * thresholds, a status and an account group. Each field is stored and returned unchanged, and the
- * class computes nothing from them.
+ * thresholds, a status and an account group. Each field is stored and returned unchanged. For a
+ * quantity on hand supplied by the caller, the class can also tell where the stock stands against
+ * the thresholds and what order quantity they suggest.
  */
 package in.privano.daos.response;
 
 public class ItemInventoryResponse {
+	/**
+	 * Where a quantity on hand stands against the thresholds. UNKNOWN means that the thresholds
+	 * that are set do not allow an answer.
+	 */
+	public enum StockLevel {
+		UNKNOWN, CRITICAL, BELOW_MINIMUM, REORDER, SUFFICIENT, EXCESS
+	}
+
 	private String id;
 	private String wareHouse;
 	/**
@@ -18,7 +27,8 @@
 	/**
 	 * The quantity thresholds are Double rather than integer, so fractional quantities fit. No
 	 * ordering such as minimumqty <= reorderlevel <= maximumqty is enforced here, so inconsistent
-	 * values pass through as given.
+	 * values pass through as given. When they contradict each other, classifyStock reports the most
+	 * severe shortage first. safetyqty takes no part in classifyStock or suggestOrderQty.
 	 */
 	private Double maximumqty;
 	private Double criticalqty;
@@ -104,6 +114,30 @@
 		this.minimumqty = minimumqty;
 	}
 
+	/**
+	 * Places a quantity on hand against the thresholds, skipping those that are null. Stock at
+	 * criticalqty or reorderlevel has reached that level; stock at minimumqty or maximumqty still
+	 * respects that limit.
+	 */
+	public StockLevel classifyStock(double onhandqty) {
+		if (Double.isNaN(onhandqty)) {
+			return StockLevel.UNKNOWN;
+		}
+		if (criticalqty != null && onhandqty <= criticalqty) {
+			return StockLevel.CRITICAL;
+		}
+		if (minimumqty != null && onhandqty < minimumqty) {
+			return StockLevel.BELOW_MINIMUM;
+		}
+		if (reorderlevel != null && onhandqty <= reorderlevel) {
+			return StockLevel.REORDER;
+		}
+		if (maximumqty != null && onhandqty > maximumqty) {
+			return StockLevel.EXCESS;
+		}
+		return hasLowerLimit() ? StockLevel.SUFFICIENT : StockLevel.UNKNOWN;
+	}
+
 	public Double getSafetyqty() {
 		return safetyqty;
 	}
@@ -120,6 +154,31 @@
 		this.economicorderqty = economicorderqty;
 	}
 
+	/**
+	 * Suggests how much to order for a quantity on hand: economicorderqty, raised if needed to
+	 * reach minimumqty, or a fill up to maximumqty when economicorderqty is not set. The result
+	 * never takes the stock above maximumqty. It is 0 when no order is due and null when the
+	 * settings do not allow an answer.
+	 */
+	public Double suggestOrderQty(double onhandqty) {
+		StockLevel level = classifyStock(onhandqty);
+		if (level == StockLevel.UNKNOWN) {
+			return null;
+		}
+		if (level == StockLevel.SUFFICIENT || level == StockLevel.EXCESS) {
+			return 0.0;
+		}
+		Double room = roomBelowMaximum(onhandqty);
+		if (economicorderqty == null) {
+			return room;
+		}
+		double orderqty = economicorderqty;
+		if (minimumqty != null) {
+			orderqty = Math.max(orderqty, minimumqty - onhandqty);
+		}
+		return room == null ? orderqty : Math.min(orderqty, room);
+	}
+
 	public String getItemstatus() {
 		return itemstatus;
 	}
@@ -136,4 +195,18 @@
 		this.accountGroup = accountGroup;
 	}
 
+	private boolean hasLowerLimit() {
+		return criticalqty != null || minimumqty != null || reorderlevel != null;
+	}
+
+	/**
+	 * Returns null when maximumqty is not set, and never a negative quantity.
+	 */
+	private Double roomBelowMaximum(double onhandqty) {
+		if (maximumqty == null) {
+			return null;
+		}
+		return Math.max(0.0, maximumqty - onhandqty);
+	}
+
 }
